UID replies arrive from every grader throughout a packing session, and each one goes through `deconstructMessage`. For a fixed 58-character reply, the parser wraps the text in a `StringReader` and a `BufferedReader` and allocates a fresh char array for every field. The `BufferedReader` alone reserves a default-sized buffer far larger than the message. This is wasted allocation and copying on a path that runs constantly.

Please make the parsing cheaper without changing what it produces. The parsed fields, values and exceptions must stay exactly the same, including for malformed or truncated replies.

Today `deconstructMessage` takes the stored message, opens a `StringReader` over it and wraps that in a `BufferedReader`. It then reads the fields one at a time into newly allocated char arrays: three characters of command, three of grader number, two of option, then five pairs of six RF hex and four time characters. Each array becomes a `String`. For one reply that is thirteen small arrays, twelve strings, two reader objects, and the buffer the `BufferedReader` allocates on construction. That buffer is the default size, thousands of characters, to hold a 58-character message. The first `read` also copies the whole message into it before any field is taken out.

None of this buys anything. The message is already a `String` in memory, and the layout is fixed-width, so every field sits at a known offset. Streaming is only useful for input of unknown length arriving piecemeal, which is not the case here. The reader also forces the try-with-resources block and an `IOException` path that can never really occur for a `StringReader`.

The obvious replacement is `substring` at fixed offsets, but that alone changes behaviour on short input, which I must not do. With the reader, `br.read(char[n])` on text that has run out simply leaves the remaining slots of the fresh array as `'\0'`. At the very end it returns -1 and leaves the whole array zeroed. So `new String(read)` always has exactly n characters, padded with NULs.

That padding is what the existing comment relies on. A grader field in text that has already ended becomes something like "0\0\0", and `Integer.valueOf` throws a `NumberFormatException`. A plain `substring` would instead throw `StringIndexOutOfBoundsException`. Similarly, a short RF or time field would become shorter than its width instead of NUL-padded. Either difference is visible to callers and tests.

So I add a small private static helper, `field(text, start, length)`. It returns `text.substring(start, start + length)` when the text is long enough, which is the normal case and costs a single copy. Otherwise it builds a char array of the requested length, copies whatever characters exist with `getChars`, and leaves the rest as `'\0'`. `getChars` is only called when the clipped end is past the start, so a start beyond the text yields an all-NUL string rather than an exception. This reproduces the reader's padding exactly, and only malformed input pays for the array.

The field widths become named constants: command 3, grader 3, option 2, RF hex 6, time 4. A running position skips the command characters and then advances through the layout. This keeps the 58-character layout readable and avoids twelve hand-computed offsets that would be easy to get wrong.

`Integer.valueOf` stays as the conversion, so the grader and option values keep the same types and the same exception text for bad input. `LocalDate.now()` and `LocalTime.now()` are still stamped after all fields are parsed. I keep the two existing comments about raw characters and the `NumberFormatException`, since both remain true. The layout comment needs rewording, because the command characters are now skipped by starting past them rather than read. The `BufferedReader` and `StringReader` imports become unused and go.

For example, take the reply "UID00200" followed by "A1B2C31345", "B2C3D41346", "C3D4E51347", "D4E5F61348" and "E5F6A11349". Under the present lines this yields grader number 2, option 0, `rfHex1` "A1B2C3", `timeString1` "1345", and so on up to `rfHex5` "E5F6A1" and `timeString5` "1349". Under the new lines each of those values comes straight out of `substring` at positions 3, 6, 8, 14 and onward, and is identical.

A truncated reply "UID0" shows the edge case. Today the grader read fills '0' and two NULs, and `Integer.valueOf("0\0\0")` throws `NumberFormatException`. With the helper, the clipped end is 4, one character is copied, the other two stay NUL, and the same exception with the same input string follows. A reply that breaks off partway through an RF pair still leaves that field NUL-padded to six characters, as before.

Tests calling `acknowledge` with the full sample reply should keep passing unchanged. A useful extra test would feed a reply cut off mid-field and assert the NUL-padded field. Another would assert that a truncated grader number still raises `NumberFormatException`, pinning down that the cheaper path did not shift the failure mode.

@@ -15,8 +15,6 @@
 import com.guicedee.client.IGuiceContext;
 import com.guicedee.vertx.VertxEventPublisher;
 
-import java.io.BufferedReader;
-import java.io.StringReader;
 import java.time.LocalDate;
 import java.time.LocalTime;
 
@@ -39,6 +37,11 @@
 public class UIDMessageAcknowledge
         extends GetProductionStatisticsAcknowledge<UIDMessageAcknowledge>
 {
+    private static final int COMMAND_LENGTH = 3;
+    private static final int GRADER_LENGTH = 3;
+    private static final int OPTION_LENGTH = 2;
+    private static final int RF_HEX_LENGTH = 6;
+    private static final int TIME_LENGTH = 4;
 
     // This is excluded from JSON and is null when the object was built by a plain constructor, a
     // case that acknowledge handles.
@@ -107,55 +110,71 @@
 
         if (!Strings.isNullOrEmpty(getMessage()))
         {
-            try (StringReader sr = new StringReader(getMessage()); BufferedReader br = new BufferedReader(sr);)
-            {
-                char[] read;
-                // The layout is 3 command, 3 grader and 2 option characters, then five groups of 6
-                // RF hex and 4 time characters, 58 in all. The command characters are read only to
-                // skip past them.
-                br.read(read = new char[3]);    //command
-                br.read(read = new char[3]);    //grader number
-
-                // A grader field that is not numeric, or text that has already ended, makes
-                // Integer.valueOf throw a NumberFormatException.
-                setGraderNumber(Integer.valueOf(new String(read)));
-
-                br.read(read = new char[2]); //option
-                setOption(Integer.valueOf(new String(read)));
-
-                br.read(read = new char[6]);  //data 1
-                // Each field keeps the raw characters exactly as received, with no trimming or hex
-                // conversion.
-                rfHex1 = new String(read);
-                br.read(read = new char[4]);
-                timeString1 = new String(read);
-
-                br.read(read = new char[6]);  //data 2
-                rfHex2 = new String(read);
-                br.read(read = new char[4]);
-                timeString2 = new String(read);
-
-                br.read(read = new char[6]);  //data 3
-                rfHex3 = new String(read);
-                br.read(read = new char[4]);
-                timeString3 = new String(read);
-
-                br.read(read = new char[6]);  //data 4
-                rfHex4 = new String(read);
-                br.read(read = new char[4]);
-                timeString4 = new String(read);
-
-                br.read(read = new char[6]);  //data 5
-                rfHex5 = new String(read);
-                br.read(read = new char[4]);
-                timeString5 = new String(read);
-
-                // The reply's date and time come from the local clock at parse time, not from the
-                // payload.
-                setMessageDate(LocalDate.now());
-                setMessageTime(LocalTime.now());
-            }
-        }
+            String text = getMessage();
+            // The layout is 3 command, 3 grader and 2 option characters, then five groups of 6
+            // RF hex and 4 time characters, 58 in all. The command characters are skipped by
+            // starting past them.
+            int position = COMMAND_LENGTH;
+
+            // A grader field that is not numeric, or text that has already ended, makes
+            // Integer.valueOf throw a NumberFormatException.
+            setGraderNumber(Integer.valueOf(field(text, position, GRADER_LENGTH)));
+            position += GRADER_LENGTH;
+
+            setOption(Integer.valueOf(field(text, position, OPTION_LENGTH)));
+            position += OPTION_LENGTH;
+
+            // Each field keeps the raw characters exactly as received, with no trimming or hex
+            // conversion.
+            rfHex1 = field(text, position, RF_HEX_LENGTH);
+            position += RF_HEX_LENGTH;
+            timeString1 = field(text, position, TIME_LENGTH);
+            position += TIME_LENGTH;
+
+            rfHex2 = field(text, position, RF_HEX_LENGTH);
+            position += RF_HEX_LENGTH;
+            timeString2 = field(text, position, TIME_LENGTH);
+            position += TIME_LENGTH;
+
+            rfHex3 = field(text, position, RF_HEX_LENGTH);
+            position += RF_HEX_LENGTH;
+            timeString3 = field(text, position, TIME_LENGTH);
+            position += TIME_LENGTH;
+
+            rfHex4 = field(text, position, RF_HEX_LENGTH);
+            position += RF_HEX_LENGTH;
+            timeString4 = field(text, position, TIME_LENGTH);
+            position += TIME_LENGTH;
+
+            rfHex5 = field(text, position, RF_HEX_LENGTH);
+            position += RF_HEX_LENGTH;
+            timeString5 = field(text, position, TIME_LENGTH);
+
+            // The reply's date and time come from the local clock at parse time, not from the
+            // payload.
+            setMessageDate(LocalDate.now());
+            setMessageTime(LocalTime.now());
+        }
+    }
+
+    /**
+     * Returns the fixed-width field of the given length starting at start. Characters past the end
+     * of the text are left as '\0', so a truncated reply yields a padded field of full width.
+     */
+    private static String field(String text, int start, int length)
+    {
+        int available = text.length();
+        if (start + length <= available)
+        {
+            return text.substring(start, start + length);
+        }
+        char[] padded = new char[length];
+        int end = Math.min(available, start + length);
+        if (end > start)
+        {
+            text.getChars(start, end, padded, 0);
+        }
+        return new String(padded);
     }
 
     @Override
